A voting round run report changes after it is created if the lists passed to its constructor are modified later. Its failures, skipped bundles, chain outcomes and share deliveries should stay as they were at construction, so the summary and its hash remain reliable.

The constructor declares `failures`, `skippedBundles`, `chainOutcomes` and `shareDeliveries` as `val` parameters, so each property holds the very list the caller passed in. `List` is only a read-only interface in Kotlin, and the object behind it can be a mutable list that someone still holds. The comment on `hashCode` already admits the result: mutating a list changes the hash of a report that is in use as a key. The same aliasing undermines the report's purpose, because a summary of a finished run should not gain entries afterwards.

Suppose a caller passes a mutable `skippedBundles` containing "a" and then adds "b". At present the report then shows both bundles, and the hash of that list moves from 128 to 4066, so a hash set that already contains the report may fail to find it. With a copy taken at construction, the report still holds only "a" and the list's hash stays 128. If nobody touches the list afterwards, the contents are the same as today.

I take the copies inside the class with `toList()`. Asking every caller to copy first would leave the guarantee to whoever builds the report, and the session code that constructs one is probably not the only place that ever will. The four parameters keep their names, types and order, so both positional and named arguments still compile. The properties keep their names and types too, and only move into the class body. Dropping the lists from the hash would be worse, since it would hide the symptom while the contents still drifted.

The copy is shallow, which protects list membership but not the state of an element that is itself mutable; whether `VotingRoundStepFailure` or `VotingChainOutcome` can change still has to be checked. The `hashCode` comment becomes false and needs rewording. A test should build a report from four mutable lists, record its hash, add to and clear those lists, and then check that the properties and the hash are unchanged.

@@ -14,17 +14,22 @@
     val totalProposals: Int,
     /** Remaining-obligations count as last reported. */
     val remainingObligations: Int,
-    /** Per-step/per-bundle failures. */
-    val failures: List<VotingRoundStepFailure>,
-    /** Bundles that were skipped. */
-    val skippedBundles: List<String>,
-    /** Tx-submission outcomes from this run, if any. */
-    val chainOutcomes: List<VotingChainOutcome>,
-    /** Share deliveries from this run, if any. */
-    val shareDeliveries: List<String>,
+    failures: List<VotingRoundStepFailure>,
+    skippedBundles: List<String>,
+    chainOutcomes: List<VotingChainOutcome>,
+    shareDeliveries: List<String>,
     /** Number of delegations signed. */
     val delegationsSignedCount: Int,
 ) {
+    /** Per-step/per-bundle failures. */
+    val failures: List<VotingRoundStepFailure> = failures.toList()
+    /** Bundles that were skipped. */
+    val skippedBundles: List<String> = skippedBundles.toList()
+    /** Tx-submission outcomes from this run, if any. */
+    val chainOutcomes: List<VotingChainOutcome> = chainOutcomes.toList()
+    /** Share deliveries from this run, if any. */
+    val shareDeliveries: List<String> = shareDeliveries.toList()
+
     /**
      * Equality covers all ten fields. The list fields compare element by element, so two reports
      * match only if their failures, outcomes and deliveries are equal and in the same order.
@@ -45,8 +50,8 @@
     }
 
     /**
-     * Hashes the same fields as equals, so equal reports hash equal. The ArrayList fields can be
-     * mutated afterwards, which changes the hash of a report already used as a key.
+     * Hashes the same fields as equals, so equal reports hash equal. The list fields are copies
+     * taken at construction, so changing the lists passed in does not change the hash.
      */
     override fun hashCode(): Int {
         var result = quiescence.hashCode()
